The shared set of submitted print session ids only ever grows. Each session-level print request adds its id, and nothing in the job manager ever takes one out. Over a long shift this set keeps every session the device has printed. A session id can also never be printed again unless some other code reaches into the public map and removes it.

Submitted sessions should be forgotten automatically after a fixed period, which keeps the set bounded. Callers should also get a supported way to release a session on purpose, for example to reprint it. Duplicate requests for the same session that arrive close together must still be dropped.

Today the session-level `enqueue` takes the session id from the `PrinterModelsObject`. It checks the static `printTaskMap`, puts `true` under that id if the id is absent, and hands the models on to the list-level `enqueue`. If the id is already present, the call does nothing. The comment on `printTaskMap` says it plainly: this class only adds to the map, so a repeated session id is ignored unless other code removes it. The map is process-wide and the manager is a singleton, so every session printed since the app started stays in memory. A later request for the same session is silently swallowed.

The duplicate guard itself is worth keeping. It exists so that a burst of repeated triggers for one session does not print the same ticket twice. What is missing is an end to that guard. I want a session id to count as "already submitted" only for a bounded time after it was sent. After that it should drop out of the map, both to cap memory and so the session can go to the printer again. I also want an explicit release, so a caller that knows it needs a reprint does not have to edit a public static map by hand.

The timing data has to live somewhere. I will not change `printTaskMap` itself: it is public, its type is `Map<Integer, Boolean>`, and other code probably reads or removes from it. Instead I add a private static `LinkedHashMap<Integer, Long>` that records when each session was submitted. `printTaskMap` stays the map that decides whether a session is dropped. The new map only remembers the time, so expired entries can be removed from both.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not disturbed when the user or the network changes the device clock. Otherwise a clock jump backwards could keep a session blocked for far longer than intended. This needs the `android.os.SystemClock` import, and the file already depends on the Android framework through `Context`.

Pruning happens at the start of the session-level `enqueue`, before the `containsKey` check. That way an expired id is gone by the time we ask whether it was already submitted. Because a `LinkedHashMap` keeps insertion order, the walk can stop at the first entry that is still fresh, so a call costs only as much as the number of expired entries.

For the ordering to hold, the submission time has to be re-inserted, not overwritten. That case arises when outside code removed the id from `printTaskMap` while the timing map still has it. A plain `put` would keep the old position with a new time. So the new code removes the key first and then puts it back.

Ids that outside code puts into `printTaskMap` directly have no recorded time, so pruning leaves them alone. That matches how they behave today.

For the expiry window I pick ten minutes, held in a constant. That is far longer than any realistic burst of duplicate triggers for one ticket, and short enough that the map stays small.

The comparison is `now - submitted < SESSION_KEEP_MILLIS` to keep an entry. An entry exactly ten minutes old is therefore expired. Take session 7 submitted at an elapsed time of 1000 ms. A second request at 5000 ms is dropped today and is still dropped after the change. A request at 601000 ms is dropped today and forever after. With the change, 601000 − 1000 = 600000 is not below 600000, so session 7 is pruned from both maps and the request prints again.

The explicit release is a synchronized instance method taking an `Integer`. It returns early on null and otherwise removes the id from both maps. It is synchronized on the manager, like both `enqueue` methods, and the manager is a process-wide singleton. So the bookkeeping on the two static maps is always done under the same lock, provided callers go through the manager rather than touching `printTaskMap` directly. The file header describes the duplicate rule and the comment above the list-level `enqueue` describes the lock, so I update them to mention the expiry and the shared lock. The comment on `printTaskMap` must stop claiming that only outside code ever removes entries.

The existing callers keep compiling and behave as before within the window. One calls the session-level overload and the other calls the list-level overload, and no signature changes. The list-level overload is untouched and never consults the session maps.

A test should pin down five things. A second enqueue of the same session inside the window reaches `PrintTaskManager` only once. One at or past the window reaches it again. A released session prints on the next request. An id put straight into `printTaskMap` without a time is never pruned. Re-submitting after outside code removed an id moves it to the end of the timing order, so an older fresh entry cannot shield it from expiry.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that forwards print jobs to PrintTaskManager. The session-level enqueue
- * drops any session id already in the shared printTaskMap, then passes the models and order item
- * ids to the list-level enqueue. That method builds the bytes for the printer's type, wraps them
+ * first forgets session ids submitted more than ten minutes ago, drops any session id still in the
+ * shared printTaskMap, then passes the models and order item ids to the list-level enqueue. A
+ * session can also be released at once so it prints again. The list-level enqueue builds the
+ * bytes for the printer's type, wraps them
  * with its Wi-Fi address and port, and attaches a WIFIPrintCallBack observed by the shared
  * SocketPrinterObserver to report the result.
  */
 package com.telvotra.app.common.printer.socket;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dravivan.print.PrintTaskManager;
 import com.telvotra.app.BaseApp;
@@ -22,6 +25,8 @@
 import com.telvotra.httpservice.model.response.device.Printer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +37,19 @@
      */
     private static volatile PrinterJobManager INSTANCE = null;
     /**
-     * Session ids already submitted; this class only adds to it, so a repeated session id is
-     * ignored unless other code removes it.
+     * How long a submitted session id keeps blocking repeated session-level enqueues.
+     */
+    private static final long SESSION_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Session ids already submitted. A repeated session id is ignored until its entry expires
+     * after SESSION_KEEP_MILLIS, is released through this manager, or is removed by other code.
      */
     public static Map<Integer, Boolean> printTaskMap = new HashMap<>();
+    /**
+     * Elapsed-realtime submission time of each session id this manager put into printTaskMap,
+     * kept in submission order so expired ids can be found from the front.
+     */
+    private static final Map<Integer, Long> sessionSubmitTimes = new LinkedHashMap<>();
 
     Map<Integer, SocketPrinter> socketPrinterMap = new HashMap<>();
     SocketPrinterObserver socketPrinterObserver = new SocketPrinterObserver();
@@ -76,16 +90,51 @@
 
     public synchronized void enqueue(Printer entity, PrinterModelsObject printerModelsObject, Long orderId, OnPrintListener listener) {
         if (printerModelsObject !=  null) {
-            if (!printTaskMap.containsKey(printerModelsObject.getSessionId())) {
-                printTaskMap.put(printerModelsObject.getSessionId(), true);
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredSessions(now);
+            Integer sessionId = printerModelsObject.getSessionId();
+            if (!printTaskMap.containsKey(sessionId)) {
+                printTaskMap.put(sessionId, true);
+                sessionSubmitTimes.remove(sessionId);
+                sessionSubmitTimes.put(sessionId, now);
                 enqueue(entity, printerModelsObject.getPrinterModels(), orderId, printerModelsObject.getOrderItemIds(), listener);
             }
         }
     }
 
     /**
-     * Both enqueue methods are synchronized on the manager, so byte building for one job finishes
-     * before another starts; the sending itself is left to PrintTaskManager.
+     * Forgets a submitted session id at once, so the next session-level enqueue with that id is
+     * printed again instead of being dropped until it expires.
+     */
+    public synchronized void releaseSession(Integer sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        printTaskMap.remove(sessionId);
+        sessionSubmitTimes.remove(sessionId);
+    }
+
+    /**
+     * Drops session ids submitted SESSION_KEEP_MILLIS or more ago. Entries are kept in submission
+     * order, so the walk stops at the first one that is still fresh. Ids that other code put into
+     * printTaskMap directly have no recorded time and are left alone.
+     */
+    private void pruneExpiredSessions(long now) {
+        Iterator<Map.Entry<Integer, Long>> iterator = sessionSubmitTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (now - entry.getValue() < SESSION_KEEP_MILLIS) {
+                break;
+            }
+            printTaskMap.remove(entry.getKey());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Both enqueue methods and releaseSession are synchronized on the manager, so the session
+     * bookkeeping stays consistent and byte building for one job finishes before another starts;
+     * the sending itself is left to PrintTaskManager.
      */
     public synchronized void enqueue(Printer entity, List<PrinterModel> models, Long orderId, List<Long> oderItemIds, OnPrintListener listener) {
         IPrintDataMaker printDataMaker = PrintDataMakerFactory.create(entity);
